Switching a schedule on or off can change the wrong schedule. If two schedules are toggled before the first answer arrives, the first gets the second one's state and the second is never changed. If a toggle fails, the next schedule whose details are opened is silently rewritten and never shown. Each requested state should reach only the schedule it was asked for, and details of any other schedule should go to the listeners as usual. A scheduling error should abandon every toggle still waiting, since the error does not say which schedule it concerns. Method signatures should stay as they are.

Toggling a schedule takes two steps. activateScheduleInfo stores the wanted state in mRememberedActiveState, sets mIsActivatingSchedule and asks for the details of the given schedule. When details arrive, onScheduleReceived looks at the flag; if it is set, it puts the remembered value into whatever schedule has just come in, clears the flag and passes the schedule to updateSchedule. The schedule number given to activateScheduleInfo is used for the request and then forgotten. That is the cause of the problem: the reply handler knows that some activation is waiting, but not which schedule it belongs to.

Take two quick toggles, schedule 1 to enabled and then schedule 2 to disabled, both before any reply. Under the present lines the second call overwrites the remembered value, so it is false with the flag set. The reply for schedule 1 arrives, gets setEnabled(false), and is written back disabled although the request was to enable it. The flag is now clear, so the reply for schedule 2 takes the other branch and is treated as ordinary details. Schedule 1 ends up with the wrong state, and schedule 2 is never written at all.

The second failure needs only one toggle. Say schedule 4 is to be enabled and its details request fails. onSchedulingError tells the listeners but leaves the flag set. Later the user opens schedule 7, and its details are taken for the awaited reply: schedule 7 is written back enabled, and the screen waiting for it receives nothing. The same mix-up happens without any error if details for 7 are already on their way when 4 is toggled and arrive first.

I want the pending state to carry the schedule number, so I replace the two booleans with one map, mPendingActivations, from schedule number to wanted enabled value. A missing key says that nothing is waiting for that schedule, so a separate flag is no longer needed and the two pieces can no longer disagree. Keeping the flag pair and adding a remembered id would cure the stray rewrite, but a second toggle would still overwrite the first. Refusing a toggle while another is pending would push the problem onto the user.

In onScheduleReceived I remove the entry for the number of the arriving schedule and branch on whether there was one. With the first example the map holds 1 as true and 2 as false. The reply for 1 takes out true and is written enabled, the reply for 2 takes out false and is written disabled, and the order of the replies no longer matters. A schedule with no entry goes to the listeners, whatever else is waiting. This relies on the reply carrying its own schedule number. The write-back probably addresses the device by that same number, so the present flow should already depend on it, but it is worth confirming against a real reply.

The removal comes before the check for a current appliance. Today a reply that arrives with no appliance selected is dropped while the flag survives, ready to catch some later schedule. Taking the entry out first means the dropped reply also ends its own activation. Nothing is written in that case, just as now.

Errors need a decision, because onSchedulingError receives only an error and no schedule number. I clear the whole map there. In the second example the entry for 4 disappears with the error, and schedule 7 later reaches the listeners untouched. The cost is that an error for one schedule also abandons a toggle of another that is still in flight; its reply is then delivered as plain details and not applied. I prefer that to leaving an entry behind that could change a schedule long afterwards, and the listeners hear about the error, so the user has a cue to try again.

The order inside that method matters too. The map has to be cleared before the listeners are called. A listener may answer an error by calling activateScheduleInfo again straight away, and clearing afterwards would throw that fresh request out.

Toggling the same schedule twice keeps the last value. The first reply applies it and the second, finding no entry, goes to the listeners, which is what the present flag does as well. I leave that alone: skipping the second request while an entry exists would save a round trip, but a reply lost without any error would then block every later toggle of that schedule.

Tests should drive the callbacks directly. Two toggles with replies in either order should each write their own state; details of 7 while 4 is pending should reach the listeners and leave 4 waiting; an error followed by details of 4 should produce no write; and a toggle made from inside an error listener should survive. The comments describing the shared flag pair become untrue, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Connects the UI to an RVCManager: it registers itself as the manager's listener, fans manager
  * events out to four listener lists, and turns UI requests into reads and writes on the ports of
  * whichever appliance the manager currently holds. Almost every method fetches the current
- * appliance again on each call, so nothing here caches a port. Two flag sets are shared between
- * methods: activateScheduleInfo and onScheduleReceived work as a request-then-reply pair, and
- * reconnectToAppliance arms onPortError to drop one error. Several requests are posted through a
+ * appliance again on each call, so nothing here caches a port. Two pieces of state are shared
+ * between methods: activateScheduleInfo records the wanted state per schedule number, which
+ * onScheduleReceived applies and onSchedulingError discards, and reconnectToAppliance arms
+ * onPortError to drop one error. Several requests are posted through a
  * Handler, so they run after the calling method returns, on the calling thread's Looper.
  */
 package com.philips.polaris.communication;
@@ -62,16 +63,11 @@
     private List<PolarisOTAUListener> mOTAUListeners;
     private List<RVCDataListener> mDataListeners;
     /**
-     * Enabled value to write into the schedule whose details arrive next; meaningful only while
-     * mIsActivatingSchedule is true.
-     */
-    private boolean mRememberedActiveState;
-    /**
-     * Set by activateScheduleInfo and cleared by onScheduleReceived. While it is set, the next
-     * schedule details are written back to the device instead of being shown to schedule
-     * listeners.
-     */
-    private boolean mIsActivatingSchedule;
+     * Wanted enabled value per schedule number, for activations whose schedule details have not
+     * arrived yet. Details of a schedule listed here are written back to the device instead of
+     * being shown to schedule listeners.
+     */
+    private final Map<Integer, Boolean> mPendingActivations = new HashMap<>();
     /**
      * Filled once in the constructor and returned unchanged by every getStatistics call.
      */
@@ -240,15 +236,15 @@
     @Override
     public void onScheduleReceived(ScheduleListPortInfo schedule) {
         PolarisAppliance appliance = getCurrentAppliance();
-        // With no current appliance the schedule is dropped, and any pending activation flag stays
-        // set until a later reply arrives.
+        // Taken out before the appliance check, so a reply that is dropped for lack of a current
+        // appliance also ends the activation that was waiting for it.
+        Boolean wantedState = mPendingActivations.remove(schedule.getScheduleNumber());
         if (appliance != null) {
-            // Second half of activateScheduleInfo. The fetched schedule keeps all its other
-            // fields, only its enabled value is replaced, and it is sent back through
-            // updateSchedule. Schedule listeners do not see this reply.
-            if (mIsActivatingSchedule) {
-                schedule.setEnabled(mRememberedActiveState);
-                mIsActivatingSchedule = false;
+            // Second half of activateScheduleInfo, only for the schedule it was called with. The
+            // fetched schedule keeps all its other fields, only its enabled value is replaced, and
+            // it is sent back through updateSchedule. Schedule listeners do not see this reply.
+            if (wantedState != null) {
+                schedule.setEnabled(wantedState);
                 updateSchedule(schedule);
             } else {
                 for (RVCScheduleListener rvcScheduleListener : mScheduleListeners) {
@@ -260,6 +256,10 @@
 
     @Override
     public void onSchedulingError(com.philips.cdp.dicommclient.request.Error error) {
+        // The error does not tell which schedule it concerns, so every waiting activation is
+        // abandoned. This happens before the listeners run, because one of them may start a new
+        // activation.
+        mPendingActivations.clear();
         for (RVCScheduleListener rvcScheduleListener : mScheduleListeners) {
             rvcScheduleListener.onScheduleError(error);
         }
@@ -401,14 +401,14 @@
     }
 
     /**
-     * Starts a two-step update. It remembers the wanted enabled state, then requests the
-     * schedule's details; onScheduleReceived applies the state and writes the schedule back.
-     * Because one flag pair is shared, a second call before the reply overwrites the first call's
-     * state.
+     * Starts a two-step update. It remembers the wanted enabled state for this schedule, then
+     * requests the schedule's details; onScheduleReceived applies the state and writes the
+     * schedule back. Different schedules can wait side by side; a second call for the same
+     * schedule before the reply replaces the first call's state. A scheduling error abandons all
+     * waiting updates.
      */
     public void activateScheduleInfo(int scheduleID, boolean isActiveState) {
-        mIsActivatingSchedule = true;
-        mRememberedActiveState = isActiveState;
+        mPendingActivations.put(scheduleID, isActiveState);
         getScheduleDetails(scheduleID);
     }
 
